The shared AI freeze can be taken and given back, but nothing outside this helper can ask about it. An effect, a command or another mechanic has no supported way to learn whether a mob is currently frozen, or whether a particular effect is one of the holders. Today that means reading the raw persistent-data key directly, which ties callers to a storage detail. Callers need a read-only way to see the current holders and to test for one owner or a combination. On a client-side level the answer should be "not locked", like every other entry point.

Right now the helper keeps all of its state in the mob's persistent data. The lock mask sits under the `LOCK_MASK` key. `acquire` ORs an owner bit into it, `release` clears one with AND-NOT, and `sync` overwrites it wholesale. Every public method is a mutation. The only way to learn the state is `data.m_128451_(LOCK_MASK)` on the persistent tag, and that key name is private to this class. The two effects only acquire and release with their own bit. Any other code that wants to avoid re-freezing, skip work on a frozen mob, or show state in a debug command would have to copy the private key string. Copying the key would freeze the storage layout in place.

I want three small read-only queries next to the existing entry points. `getLockMask` returns the raw bits. `isLocked` says whether any owner holds the lock. `isLockedBy` says whether a given owner, or a combination, holds it. They go between `sync` and the `enforce` javadoc, so the public API stays together and the private helpers stay at the bottom.

I could instead make `acquire` and `release` return the new mask. That would change signatures the effects already call, and it would still give nothing to code that only wants to look. A single `isLocked(Mob, int)` where 0 means "anyone" is also tempting. But that gives 0 a special meaning that clashes with how the mask treats 0, which is "no owner". So I keep separate methods with plain semantics.

The client side needs a decision. Every current public method starts with `if (mob.m_9236_().f_46443_) return;`, and the mask is only ever written on the server. A client-side copy of the persistent tag would just read as empty or stale. So `getLockMask` takes the same guard and returns 0 there. The other two queries go through it and report "not locked". I put this in the header comment, since that comment currently promises every public method returns at once on a client-side level, and that now needs the detail of what the queries return.

For `isLockedBy` the question is whether a combined owner means any-of or all-of. The owner javadoc already describes owners as bits combined with OR. For a query, "does Midas and Freezing hold it" reads more naturally as both, so I use `(mask & owner) == owner`. An owner of 0 would pass that test trivially for any mask. I guard with `owner != 0` so that naming nobody never reports a hold. I add a line to the owner constants' javadoc saying the queries take one owner or an OR of several.

Here are some example values. With both effects active the mask is 3. `getLockMask` gives 3, `isLocked` gives true, `isLockedBy(mob, OWNER_MIDAS)` gives true, and `isLockedBy(mob, OWNER_MIDAS | OWNER_FREEZING)` gives true. After `release(mob, OWNER_MIDAS)` the mask is 2. `isLockedBy(mob, OWNER_MIDAS)` becomes false while `isLocked` stays true, because `OWNER_FREEZING` still holds. I extend the worked example in `release` to say exactly that. For a mob that was never locked, `m_128451_` on a missing key gives 0, so every query reports no lock. The same holds after `clearBaseline` removes the key.

The `sync` restore window also matters. A zero sync writes `LOCK_MASK` as 0 but keeps the baseline for up to three calls. During that window `isLocked` is false. That is correct: the mob has had `restoreValues` applied and is no longer frozen, and the lingering baseline is a bookkeeping detail the queries should not expose. Nothing in `acquire`, `release`, `sync`, `enforce` or the stored keys changes. The effects' existing `acquire(mob, 2)` and `release(mob, 2)` calls behave exactly as before.

A test should pin down several things. On a server-side mob, acquiring `OWNER_MIDAS` then `OWNER_FREEZING` gives a mask of 3, and the per-owner checks flip as each bit is released. `isLockedBy` with 0 is always false. A combined owner needs every bit. Three zero `sync` calls leave every query at 0/false. Any query on a client-side level returns 0 or false even if the persistent tag happens to hold a nonzero value.

@@ -3,7 +3,9 @@
  * persistent data. Each owner is one bit in the lock mask: acquire sets a bit, release clears one,
  * and sync replaces the whole mask. The first lock records a baseline of the no-AI flag, the
  * aggressive flag and a living target. enforce then stops the mob, and restoreValues puts the
- * baseline back once no bits remain. Every public method returns at once on a client-side level.
+ * baseline back once no bits remain. Read-only queries report the current owner bits, whether any
+ * owner holds the lock, and whether a given owner holds it. Every public method returns at once on
+ * a client-side level, and the queries then report no lock.
  */
 package net.mcreator.themangonewadventmod.util;
 
@@ -16,7 +18,7 @@
 public final class StatusAiLockUtil {
 	/**
 	 * Owners are separate bits so that OR and AND-NOT can combine them; any new owner needs an
-	 * unused power of two, such as 4.
+	 * unused power of two, such as 4. The lock queries accept one owner or an OR of several.
 	 */
 	public static final int OWNER_MIDAS = 1;
 	public static final int OWNER_FREEZING = 2;
@@ -52,7 +54,8 @@
 		CompoundTag data = mob.getPersistentData();
 		int mask = data.m_128451_(LOCK_MASK);
 		// For example, with a mask of 3, releasing OWNER_MIDAS leaves 2 and the mob stays frozen;
-		// releasing OWNER_FREEZING next leaves 0 and triggers a restore.
+		// releasing OWNER_FREEZING next leaves 0 and triggers a restore. After the first release,
+		// isLockedBy(mob, OWNER_MIDAS) is false while isLocked(mob) stays true.
 		int newMask = mask & ~owner;
 		data.m_128405_(LOCK_MASK, newMask);
 		data.m_128405_(RESTORE_TICKS, 0);
@@ -92,6 +95,29 @@
 		if (restoreTicks >= 3) {
 			clearBaseline(mob);
 		}
+	}
+
+	/**
+	 * Returns the current owner bits, or 0 when no owner holds the lock. The mask is only kept on
+	 * the server, so a client-side level always reports 0.
+	 */
+	public static int getLockMask(Mob mob) {
+		if (mob.m_9236_().f_46443_) {
+			return 0;
+		}
+		return mob.getPersistentData().m_128451_(LOCK_MASK);
+	}
+
+	public static boolean isLocked(Mob mob) {
+		return getLockMask(mob) != 0;
+	}
+
+	/**
+	 * True only when every bit in owner is held, so OWNER_MIDAS | OWNER_FREEZING needs both. An
+	 * owner of 0 names nobody and is never reported as holding the lock.
+	 */
+	public static boolean isLockedBy(Mob mob, int owner) {
+		return owner != 0 && (getLockMask(mob) & owner) == owner;
 	}
 
 	/**
